On the ID-card photo verification page, choosing a new photo and then backing out quietly loses the photo that was already chosen. The preview keeps showing the earlier photo, but submitting then says no photo has been chosen. This happens when the gallery, camera or crop is cancelled, when storage permission is denied, or when the picked image is rejected. A crop that comes back as an empty file is also accepted and uploaded. The earlier photo should stay in effect until a new crop succeeds with a real file, including after the page is recreated.

Today the page tracks a single path, `imagePath`. A tap on the photo view overwrites that field with a fresh timestamped `.jpg` path and writes it to preferences before the picker dialog even opens. That path is both the crop destination and the file that `submitIdentityAuth` uploads. So the moment the user taps to replace a photo, the reference to the photo already in the preview is gone, whether or not anything new ever arrives.

Take a concrete run. The user picks a photo, it is cropped into, say, `IMAGE_DIR + "<t1>.jpg"`, and case 21 loads it into `ivIdentityCard`. They tap again, so `imagePath` becomes `IMAGE_DIR + "<t2>.jpg"`, and then they back out of the gallery. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`, so the cancel is ignored. The preview still shows the first photo. On submit, `imagePath` is non-empty but `new File(imagePath).exists()` is false, so the user sees "请先选择照片" while looking at a photo. The same happens if they pick a non-image file, a file over the size limit, or an unreadable one. Each of those branches only shows a toast and breaks, and `imagePath` still points at a file that will never exist.

The crop result has a second hole. Case 21 accepts the crop as soon as `new File(imagePath).exists()` is true. A crop app that creates the output file and then fails or is interrupted can leave a zero-length file. That passes the check, the preview gets nothing useful, and submit sends an empty `file` part.

The cause is that "where the next crop will land" and "what the user has actually chosen" share one field. I want to split them. `imagePath` keeps its current meaning as the pending crop destination. It stays public and keeps its preference mirroring, because `getImagePath` and the recreation fallback depend on that. A new private `confirmedImagePath` holds the last crop that actually reached the preview. Only a successful crop promotes the pending path to confirmed. Every other outcome drops the pending path and points `imagePath` back at the confirmed one.

I considered another fix: stop choosing a new path in `onClick` and reuse the old one. That would let a cancelled crop overwrite, or half-write, the existing photo. It would also break the unique-destination scheme that the `onClick` comment explains. Another option is to keep the preview in sync by clearing it on cancel. That throws away a valid photo for no reason. Keeping a separately confirmed path is the only option that preserves what the user already has.

I also need a small helper that judges whether a path is usable: non-empty, `isFile()`, and `length() > 0`. It replaces the bare existence checks in two places, case 21 and submit, so an empty crop output is rejected in both. In case 21 the rejection keeps the same toast, "图片读取错误", but now also reverts to the earlier photo.

For the revert, a second helper, `discardPendingImage`, resolves the pending path through `getImagePath()`. After recreation the field may be empty, and the helper must still find the preference value. If that pending path differs from the confirmed one and a file exists there, the helper deletes it, since a cancelled or failed crop may have left a partial file. It then sets `imagePath` back to `confirmedImagePath` and writes the same value to preferences. When nothing is confirmed yet it writes an empty string rather than null, and `getImagePath` already treats empty as "nothing stored". The helper never deletes when pending equals confirmed, so the good photo cannot be removed by this path.

In `onActivityResult` I don't want to re-indent the whole switch, so I keep the `RESULT_OK` block and add a local `cropStarted` flag. It is set right after each of the two `cropImage` calls in cases 19 and 22. After the block, any request with code 19 or 22 that did not start a crop discards the pending path. That covers a cancelled picker, every validation failure in the gallery branch, and the size and read failures in the camera branch. A non-OK result for code 21 discards as well. Inside case 21 the OK path either confirms and shows the image, or discards and shows the toast. The existing comment saying cancelled results are "ignored for every request code" becomes false, so it has to be rewritten, and the case 21 comment needs to mention the non-empty rule.

Permission denial is another place where a pending path is left dangling. `onRequestPermissionsResult` shows the storage-permission toast and stops, so both denial branches should discard too. The grant branches reopen the picker and still rely on the pending `imagePath` set in `onClick`, so they stay as they are. I deliberately do not discard when `openCamera` or `openGalleryImages` returns false in `onClick`. I can't rule out that a false return also means a permission request is in flight, and the grant retry then needs the pending path intact. Leaving it set there is harmless now, because submit no longer reads `imagePath`.

`submitIdentityAuth` switches to `confirmedImagePath`, checked with the usable-image helper. The two separate checks, empty and existence, collapse into one that shows the same "请先选择照片" toast. The upload itself stays the same: the same `file` part named after the file, the same description body, and the same `cardNo`, `name` and `token` params. The server contract is untouched.

Recreation needs care, because the trip to the camera or gallery is exactly when the system may destroy this activity. The pending path already survives through preferences. The confirmed path would not, so I save it in `onSaveInstanceState`. In `onCreate`, after `ButterKnife.bind` has bound the views and `init()` has run, I restore it and reload the preview, but only if the file is still usable. A restored activity then shows the earlier photo, and a crop result delivered right after recreation is still compared against the correct confirmed path. The `onActivityResult` callback runs after `onCreate`, so the restore is in place before any result is handled.

Rerunning the first example with the new logic: the first crop confirms `<t1>.jpg`. The second tap sets pending `<t2>.jpg`. The gallery cancel arrives with code 19 and `cropStarted` false, so `imagePath` reverts to `<t1>.jpg` and preferences match. Submit finds a non-empty `<t1>.jpg` and uploads it. For the empty-crop example, case 21 sees a zero-length `<t2>.jpg`. It shows "图片读取错误", deletes `<t2>.jpg`, and keeps `<t1>.jpg` confirmed. With no earlier photo, the same run leaves `imagePath` null, and submit asks the user to choose a photo as before.

The field javadocs need updating. The `imagePath` comment currently says submit requires that file. Now submit uses the confirmed path, and `imagePath` only becomes the submitted photo once its crop succeeds. The `onClick` comment should mention that the confirmed photo stays in use until the new crop succeeds.

A test should pin down a few things. Cancelling each of codes 19, 21 and 22 after a confirmed photo leaves submit sending that photo. A rejected extension or size keeps the earlier photo. A zero-length crop output is refused both at the crop result and at submit. A permission denial reverts the pending path. After a simulated recreation, the confirmed path is restored and a stale file that no longer exists is not.

@@ -71,10 +71,17 @@
 
     private ImagePickUtils photoPicker;
     /**
-     * Destination of the cropped photo, also kept in preferences across the trip to the camera or
-     * gallery app. Submit requires this file to exist.
+     * Destination of the crop in progress, also kept in preferences across the trip to the camera
+     * or gallery app. It only becomes the submitted photo once its crop succeeds.
      */
     public String imagePath;
+    /**
+     * Last cropped photo that reached the preview. Submit sends this file, so a cancelled or failed
+     * re-pick leaves the earlier photo in place. It is kept across recreation in the saved
+     * instance state.
+     */
+    private String confirmedImagePath;
+    private static final String STATE_CONFIRMED_IMAGE_PATH = "confirmedImagePath";
     /**
      * realName and idCardNo hold the values last submitted, and onSuccessResult reads them again
      * to fill the cache.
@@ -143,6 +150,22 @@
         subTag = "个人认证页面(手持身份证照片认证)";
 
         init();
+
+        // After recreation the confirmed photo is restored and shown again, provided its file is
+        // still usable.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CONFIRMED_IMAGE_PATH);
+            if (isUsableImage(savedPath)) {
+                confirmedImagePath = savedPath;
+                BaseApplication.imageLoader.loadDrawable(ivIdentityCard, savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_IMAGE_PATH, confirmedImagePath);
     }
 
     @Override
@@ -167,6 +190,30 @@
         return imagePath;
     }
 
+    /** 判断图片文件是否存在且非空 */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** 放弃未完成的图片选择，恢复为已确认的照片 */
+    private void discardPendingImage() {
+        String pending = getImagePath();
+        // A cancelled or failed crop can leave a partial file at the pending path. The confirmed
+        // photo itself is never deleted here.
+        if (!TextUtils.isEmpty(pending) && !pending.equals(confirmedImagePath)) {
+            File pendingFile = new File(pending);
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+        imagePath = confirmedImagePath;
+        BaseApplication.preferenceStore.setPhotoPath(confirmedImagePath == null ? "" : confirmedImagePath);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,7 +227,8 @@
 
             case R.id.iv_identity_card:
                 // A new timestamped .jpg path is chosen and persisted on every tap, before the
-                // picker opens, so the crop has a known destination.
+                // picker opens, so the crop has a known destination. The photo already confirmed
+                // stays in use until this new crop succeeds.
                 imagePath = PathConstants.IMAGE_DIR + DateUtils.getNowStringDate3() + ".jpg";
                 BaseApplication.preferenceStore.setPhotoPath(imagePath);
 
@@ -222,18 +270,14 @@
             return;
         }
 
-        // A path can be set with no file behind it, for example after the picker was opened and
-        // cancelled; the exists check below catches that case.
-        if(TextUtils.isEmpty(imagePath)){
+        // Only a crop that came back with a non-empty file counts as chosen. A pending path from a
+        // picker that was cancelled is never sent, and an empty file is refused as well.
+        if(!isUsableImage(confirmedImagePath)){
             DialogUtils.showToast(context, "请先选择照片");
             return;
         }
 
-        File file = new File(imagePath);
-        if(!file.exists()){
-            DialogUtils.showToast(context, "请先选择照片");
-            return;
-        }
+        File file = new File(confirmedImagePath);
 
         // 获取API
         String API = imageHelper.getApiUrl(ConstantsApiType.DOT_NET_API, "pub_UserAuthenticationByB", ConstantTokenType.ENTERPRISE_TOKEN);
@@ -271,7 +315,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Only a successful result is processed here; cancelled or failed ones fall through to the
+        // clean-up at the end, which restores the confirmed photo.
+        boolean cropStarted = false;
         if (resultCode == Activity.RESULT_OK) {
             String path;
             switch (requestCode) {
@@ -307,6 +353,7 @@
 
                     if (new File(localPath).exists()) {
                         photoPicker.cropImage(localPath, imagePath, 21);
+                        cropStarted = true;
                     } else {
                         showShortToast("图片读取错误");
                     }
@@ -314,16 +361,20 @@
 
                 // 裁剪返回
                 case 21:
-                    // Crop result: getImagePath refills imagePath from preferences if needed, and
-                    // the cropped file is loaded into the preview only if it exists.
+                    // Crop result: getImagePath refills imagePath from preferences if needed. The
+                    // cropped file becomes the confirmed photo only if it exists and is not empty;
+                    // otherwise the earlier photo is kept.
                     if (TextUtils.isEmpty(getImagePath())) {
+                        discardPendingImage();
                         showShortToast("图片读取错误");
                         break;
                     }
 
-                    if (new File(imagePath).exists()) {
+                    if (isUsableImage(imagePath)) {
+                        confirmedImagePath = imagePath;
                         BaseApplication.imageLoader.loadDrawable(ivIdentityCard, imagePath);
                     } else {
+                        discardPendingImage();
                         showShortToast("图片读取错误");
                     }
                     break;
@@ -342,6 +393,7 @@
 
                         if (new File(path).exists()) {
                             photoPicker.cropImage(path, imagePath, 21);
+                            cropStarted = true;
                         } else {
                             showShortToast("图片读取错误");
                         }
@@ -351,13 +403,23 @@
                     break;
             }
         }
+
+        // Any pick that did not reach cropping, and any crop that did not come back, drops the
+        // pending path so the photo confirmed earlier stays the one that is shown and submitted.
+        if (requestCode == 19 || requestCode == 22) {
+            if (!cropStarted) {
+                discardPendingImage();
+            }
+        } else if (requestCode == 21 && resultCode != Activity.RESULT_OK) {
+            discardPendingImage();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each permission result retries the same picker action. A denial or an empty result shows
-        // a toast asking for storage permission.
+        // Each permission result retries the same picker action. A denial or an empty result drops
+        // the pending path and shows a toast asking for storage permission.
         switch (requestCode) {
             case 19:
                 if (grantResults.length > 0
@@ -366,6 +428,7 @@
                         showLongToast("SD卡不可用,请检查SD卡状态");
                     }
                 } else {
+                    discardPendingImage();
                     DialogUtils.showToast(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
                 }
                 break;
@@ -378,6 +441,7 @@
                         showLongToast("SD卡不可用,请检查SD卡状态");
                     }
                 } else {
+                    discardPendingImage();
                     DialogUtils.showToast(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
                 }
                 break;
